M3098's dialog decides several times over what the local player's death count means: once for the greeting, again for the warning's first choice, again for the city menu. The checks do not agree for a count below zero, which gets the "reborn" greeting but no city menu. The offered cities are also buried among the other choices, so changing the list means editing dialog structure. The death count should be judged once, with anything below one treated as never having died, and the cities kept as one plain list. For zero or more deaths, every text, target and choice order must stay the same.

The dialog tree for M3098 has three parts that depend on how often the local player has died. The greeting picks one of three text keys, the first choice of the warning leads either to "where" or to "__enter_world__", and the "where" node itself is built only under a condition. All three start from the same local `deaths`, but each one interprets the number for itself.

The interpretations are not written the same way. The greeting tests `deaths == 0`, then `deaths == 1`, and lets everything else fall through to `alvidor.dialog.m3098.root_reborn`. The warning and the city menu both test `deaths > 0`. For zero, one, two and upwards these line up. Below zero they part ways: the greeting's fallthrough catches the value as many deaths, while the other two treat it as none.

Take a count of -1. Under the present lines the root node uses `alvidor.dialog.m3098.root_reborn`, the warning's first choice goes to `__enter_world__`, and no "where" node exists. The player is greeted as someone who has come back repeatedly and then handled as someone who has never died. With the count judged in one place, -1 gives `alvidor.dialog.m3098.root`, `__enter_world__` and no "where" node, which is a consistent first visit. Whether `LocalRebirthCache` ever hands out a negative number still has to be checked; probably it does not, but the dialog should not contradict itself if it does.

Now take a count of 2. Today that yields `alvidor.dialog.m3098.root_reborn`, a warning that leads to "where", and a "where" node with random entry, six cities and a way back. The new lines must yield exactly the same, and they do: the count maps to `REBORN`, which carries that key and a true `picksCity`. A count of 1 maps to `AFTER_FIRST_DEATH`, with `root_first_death` and the same menu, and 0 maps to `FIRST`.

The link between the warning and the menu matters more than the greeting. A choice that targets "where" is only sound if a node called "where" is in the tree. At present that rests on two copies of the same comparison staying in step. If someone moved the threshold in one of them, say to offer cities only from the second death, a count of 1 would leave the warning pointing at a node that was never added. I want both to read a single answer, so that such a change is made once.

A smaller repair would be to turn `deaths == 0` into `deaths <= 0` and stop there. That cures the negative case but leaves the meaning of the number spread over the method. A local boolean for `deaths > 0` would tie the warning to the menu, yet the greeting would still do its own sorting. A small private enum, `Visit`, fits better, because there are exactly three situations and each has a fixed greeting and a fixed answer about cities. Its `of` method is then the only code that compares the number with anything.

I keep the enum nested and private. The rest of the program constructs this entity with a type and a level, and in one place tests for it with `instanceof`; neither use has any interest in how the dialog sorts its visitors. The signature of `getDialogTree` and the public `SPAWN_CITY_PREFIX` stay as they are, since whatever handles the chosen targets probably relies on that prefix.

The cities are the other half of the awkwardness. Six `cityChoice` calls sit between the random entry and the back choice inside a nested constructor call, so the one piece of real content in that block is mixed up with its scaffolding. I put the names in a `SPAWN_CITIES` list and let `whereNode` wrap them. Adding a city then becomes a one-line change, plus its text under the key that `cityChoice` derives, and the receiving side must of course know the name as well. I say both in the comment on the list, because neither would be noticed by the compiler.

Order needs care here. The player sees random entry first, then The Hub, Squin, Admag, Stack, Mongrel and Blister Hill, then the way back to "warning". The list keeps the names in that sequence and `whereNode` adds the two fixed choices around the loop, so the menu does not shift. I leave `cityChoice` alone: "Blister Hill" still becomes the key suffix `blister_hill` and the target `__spawn_city__Blister Hill`, with the space kept in the target.

Building the choices in a loop calls for a mutable list, hence the `ArrayList` import. The present code passes the result of `List.of`, which cannot be modified, so I hand over `List.copyOf(choices)` rather than the working list. That way the node receives the same sort of list as before, and nothing downstream gains the ability to alter the menu by accident.

The header comment states that there are "six city spawns". It would remain true today, but it becomes a number to keep in step with a list that is meant to grow, so I point it at `SPAWN_CITIES` instead. The old remark that explains which count selects which greeting loses its place once the comparisons are gone, so that explanation moves to the enum, including the rule that anything below one counts as a first visit.

A test should pin down the trees for -1, 0, 1 and 2 deaths with some race in the cache. For each it should check the root text key, the target of the warning's first choice, and whether "where" is present. For 1 and 2 it should also compare the full sequence of eight choices, keys and targets together, against literal values rather than against `SPAWN_CITIES`, so that an accidental reordering of the list shows up. The most useful general check is that a warning which points to "where" always comes with that node.

@@ -2,7 +2,7 @@
  * Defines a skeleton NPC that names itself M3098 and builds its dialog tree from client-side
  * caches of the local player's race and death count. Each tick, after the parent tick, it sets a
  * default name if none exists and sets m_146915_(true) while m_146886_ is false. The dialog adds a
- * "where" node only after at least one death, offering a random entry or one of six city spawns.
+ * "where" node only after at least one death, offering a random entry or one of SPAWN_CITIES.
  * Choice targets of null, or with names wrapped in double underscores, name no node built here.
  */
 package com.alvidor.entity;
@@ -15,6 +15,7 @@
 import com.alvidor.dialog.IDialogable;
 import com.alvidor.race.KenshiRace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -26,6 +27,46 @@
      * Put in front of a city name in a choice target, for example "__spawn_city__Squin".
      */
     public static final String SPAWN_CITY_PREFIX = "__spawn_city__";
+
+    /**
+     * The cities offered in the "where" node, in the order the player sees them. A new entry also
+     * needs a text under the key that cityChoice derives from it, and the name must be known to
+     * whatever handles the choice target.
+     */
+    private static final List<String> SPAWN_CITIES = List.of(
+        "The Hub",
+        "Squin",
+        "Admag",
+        "Stack",
+        "Mongrel",
+        "Blister Hill"
+    );
+
+    /**
+     * What the death count means for the dialog: which greeting is shown, and whether the player
+     * may pick a city to enter the world at.
+     */
+    private enum Visit {
+        FIRST("alvidor.dialog.m3098.root", false),
+        AFTER_FIRST_DEATH("alvidor.dialog.m3098.root_first_death", true),
+        REBORN("alvidor.dialog.m3098.root_reborn", true);
+
+        final String rootKey;
+        final boolean picksCity;
+
+        Visit(String rootKey, boolean picksCity) {
+            this.rootKey = rootKey;
+            this.picksCity = picksCity;
+        }
+
+        /** Below 1 is a first visit, 1 is the first death, and 2 or more is reborn. */
+        static Visit of(int deaths) {
+            if (deaths < 1) {
+                return FIRST;
+            }
+            return deaths == 1 ? AFTER_FIRST_DEATH : REBORN;
+        }
+    }
 
     public M3098Entity(EntityType<? extends M3098Entity> type, Level level) {
         super(type, level);
@@ -56,14 +97,10 @@
                 .build();
         }
         String aboutKey = "alvidor.dialog.m3098.about." + race.profile().id();
-        int deaths = LocalRebirthCache.deaths();
-        // deaths 0 selects root, 1 selects root_first_death, and 2 or more selects root_reborn.
-        String rootKey = deaths == 0 ? "alvidor.dialog.m3098.root"
-            : deaths == 1 ? "alvidor.dialog.m3098.root_first_death"
-                          : "alvidor.dialog.m3098.root_reborn";
+        Visit visit = Visit.of(LocalRebirthCache.deaths());
 
         DialogTree.Builder builder = DialogTree.builder("root")
-            .node(new DialogNode("root", rootKey, List.of(
+            .node(new DialogNode("root", visit.rootKey, List.of(
                 new DialogChoice("alvidor.dialog.m3098.root.c1", "who"),
                 new DialogChoice("alvidor.dialog.m3098.root.c2", "about"),
                 new DialogChoice("alvidor.dialog.m3098.root.c3", "keep_model"),
@@ -84,21 +121,13 @@
                 new DialogChoice("alvidor.dialog.m3098.keep_model.c2", "__own_skin__")
             )))
             .node(new DialogNode("warning", "alvidor.dialog.m3098.warning", List.of(
-                new DialogChoice("alvidor.dialog.m3098.warning.c1", deaths > 0 ? "where" : "__enter_world__"),
+                new DialogChoice("alvidor.dialog.m3098.warning.c1", visit.picksCity ? "where" : "__enter_world__"),
                 new DialogChoice("alvidor.dialog.m3098.warning.c2", "root")
             )));
 
-        if (deaths > 0) {
-            builder.node(new DialogNode("where", "alvidor.dialog.m3098.where", List.of(
-                new DialogChoice("alvidor.dialog.m3098.where.random", "__enter_world__"),
-                cityChoice("The Hub"),
-                cityChoice("Squin"),
-                cityChoice("Admag"),
-                cityChoice("Stack"),
-                cityChoice("Mongrel"),
-                cityChoice("Blister Hill"),
-                new DialogChoice("alvidor.dialog.c.back", "warning")
-            )));
+        // The warning points to "where" under the same flag, so the two always come together.
+        if (visit.picksCity) {
+            builder.node(whereNode());
         }
         return builder.build();
     }
@@ -114,6 +143,20 @@
             SPAWN_CITY_PREFIX + cityName);
     }
 
+    /**
+     * Random entry comes first and the way back to the warning last, with the cities between them
+     * in the order of SPAWN_CITIES.
+     */
+    private static DialogNode whereNode() {
+        List<DialogChoice> choices = new ArrayList<>();
+        choices.add(new DialogChoice("alvidor.dialog.m3098.where.random", "__enter_world__"));
+        for (String cityName : SPAWN_CITIES) {
+            choices.add(cityChoice(cityName));
+        }
+        choices.add(new DialogChoice("alvidor.dialog.c.back", "warning"));
+        return new DialogNode("where", "alvidor.dialog.m3098.where", List.copyOf(choices));
+    }
+
     @Override
     public String getDialogDisplayName() { return "M3098"; }
 }
